In the invite member row, tap handling repeats the same listener check for the invite button and the more icon. Both also pass a bare 0 as position, explained for only one of them. Simplify this so the two taps stay consistent, with no behaviour change.

onClick reads the id of the tapped view and branches on invite and icon_more. Inside each branch it tests itemClickListener for null again, then calls onItemClick with the view, a literal 0 and the action. Only the action differs. The comment saying that the adapter's wrapper ignores the position, and that a tap without a listener is dropped, sits in the invite branch, so the 0 in the ACTION_MORE call reads like a real position. Anyone adding a third button would have to copy the guard and guess at the number.

I move the null test to the top of onClick as an early return, because it applies to every tap regardless of which view was hit. The two branches then hold one call each. The 0 becomes a private constant, IGNORED_POSITION, which carries the explanation once for both calls. A private helper taking the action would also remove the repetition, but it adds another hop for two one-line calls and would still need the guard inside it. Replacing the shared onClick with a listener per button would drop the id check, but it would also change the View.OnClickListener contract the class declares, which is more than this needs.

Results stay the same. With a listener set, a tap on invite gives onItemClick(v, 0, ACTION_INVITE) today and still does, since the constant is 0; a tap on icon_more likewise gives onItemClick(v, 0, ACTION_MORE). With itemClickListener null, either tap does nothing today and returns at once afterwards. A view with any other id matches neither branch and still reports nothing. The only difference is that the id is no longer read when there is no listener, which has no effect on the outcome.

Nothing else has to change: the adapter builds this row from a Context and hands it to InviteViewHolder, and the constructors are untouched. A test should pin down the action and the 0 position for each of the two ids, silence for an unrelated id, and no exception when no listener is set.

@@ -18,6 +18,10 @@
 import unnamed.AppResources;
 
 public class LinkMemberInviteItemView extends LinkMemberBaseItemView implements View.OnClickListener {
+
+    // The adapter's wrapper listener ignores the position given by this row and passes the
+    // holder's current adapter position instead.
+    private static final int IGNORED_POSITION = 0;
 
     private AvatarImageView avatarView;
     private TextView nickView;
@@ -74,18 +78,15 @@
 
     @Override
     public void onClick(View v) {
+        // A tap with no listener set is dropped.
+        if (itemClickListener == null) {
+            return;
+        }
         int viewId = v.getId();
         if (viewId == AppResources.AppId.invite) {
-            if (itemClickListener != null) {
-                // The adapter's wrapper listener ignores the position given here and passes the
-                // holder's current adapter position instead. A tap with no listener set is
-                // dropped.
-                itemClickListener.onItemClick(v, 0, LinkMicCallListAdapterV2.LinkMicAction.ACTION_INVITE);
-            }
+            itemClickListener.onItemClick(v, IGNORED_POSITION, LinkMicCallListAdapterV2.LinkMicAction.ACTION_INVITE);
         } else if (viewId == AppResources.AppId.icon_more) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, 0, LinkMicCallListAdapterV2.LinkMicAction.ACTION_MORE);
-            }
+            itemClickListener.onItemClick(v, IGNORED_POSITION, LinkMicCallListAdapterV2.LinkMicAction.ACTION_MORE);
         }
     }
 }
